The cart bar on a store page tells shoppers what the shipping fee is, but never says that the fee goes away once the order is large enough. Someone a few yuan short of free shipping gets no sign of it and finds out only by chance. When a merchant charges a fee and also has a free-shipping amount, the fee text should say so: with an empty cart, name the amount that earns free shipping; with goods below it, say how much more to buy. Merchants with no fee or no free-shipping amount should look as they do today.

The price area already knows everything this needs. With an empty cart it builds one string from R.string.also_need_shipping_fee and the money text of getSmiDistribution, and puts it in shipRates. With goods in the cart it compares getTotalPrice with getSmiWithFree and, while the total is below that amount or the amount is 0, builds the very same string again for shipRatesSmall when the fee is above 0. So the threshold decides whether a fee line appears, but the shopper never learns that a threshold exists.

Take a merchant with a threshold of 30 and a fee of 5. At a total of 25 the small line today reads as the fee label followed by the money text for 5, and nothing else. The shopper is 5 short of dropping a fee of 5, which is exactly when the information is worth having. With the new text the same line keeps that beginning and continues with ",再买", the money text for 5 and "免配送费". At a total of 35 the condition is false, the small line is not chosen, and nothing changes there.

With an empty cart at the same merchant, the large line today is again only the label and the money text for 5. Saying "buy 30 more" to someone who has not started reads oddly, so I word this case as a rule instead: the line goes on with ",满", the money text for 30 and "免配送费". That makes two wordings, chosen by whether getTotalCount is 0, which is the same count the price area uses to pick the empty layout.

Both places build an identical fee string today, and both need the hint under the same conditions. Extending each copy separately would double the rules about when to stay quiet, so I put the whole text in one private method, getShipText, and let both lines ask for it. The decision about which line is visible stays where it is; only the wording moves. The other obvious home, the settle button, is a poor fit, because getConfirmText already talks about the minimum order there and a second amount beside it would be confusing.

The hint must stay silent in two cases. A getSmiWithFree of 0 means there is no threshold, and that value sends every filled cart into the branch with the small line, so without a check a cart of 25 would be told it is minus 25 away from free shipping. A getSmiDistribution of 0 means there is no fee to save. The small line is already guarded by a fee above 0, but the empty-cart line is not, so the method checks the fee itself. In either case it returns the label and fee exactly as they are built now.

For the missing amount I follow the way getConfirmText gets its cost: format the total with getNoZeroText, parse it back, and subtract. The shopper sees formatted prices, so the remainder should agree with the formatted total and not with a raw double that carries a stray fraction. It also keeps the two shortages on the bar, the one to the minimum order and the one to free shipping, computed from the same number.

That choice creates one corner. The branch condition compares the raw getTotalPrice, so a raw total a hair under 30 can still land in the branch with the fee line while its formatted value is probably 30 already. The remainder is then 0, and a hint to buy nothing more would look broken. I append the hint only when the remainder is above 0, so this cart gets the plain fee line it has today. I leave the comparison itself alone, since changing when the fee line disappears is a different question from what it says.

The new words are written as literals in the method. That keeps the work inside this class, at the cost of wording that cannot be translated through resources. If the app ever gains a second language, these pieces should move into string resources. What still has to be checked on a narrow screen is the width: both lines get longer, and whether the two text views wrap or cut the text probably depends on the layout.

Callers need nothing. GoodsInfoActivity and SingleStoreAct construct the holder from a cache and a merchant and later hand it new data, and none of those signatures move. The new method is private and only reads from the cache and the merchant, so asking for the text has no side effect, unlike getConfirmText, which also sets the button's selected state.

A test should pin the text for a threshold of 30 and a fee of 5 at an empty cart, at 25, and at a raw total just under 30 that formats to 30, where no hint may appear. It should also cover a threshold of 0 with goods in the cart, and a fee of 0 with an empty cart, both of which must give the bare label and fee. A total of exactly 30 should still show no small line at all.

@@ -213,18 +213,15 @@
      * Three layouts. An empty cart shows only the large shipping-fee line. A cart below the
      * free-shipping threshold, or one with no threshold (getSmiWithFree of 0), shows the totals
      * plus a small fee line when the fee is above 0. A cart at or above the threshold shows the
-     * totals without a fee line.
+     * totals without a fee line. Both fee lines take their text from getShipText, which also tells
+     * the shopper how to reach free shipping.
      */
     private void refreshPriceLay() {
         double firmedPrice = shopCartCache.getTotalPrice();
         double groupPrice = shopCartCache.getFirmTotalPrice();
         int shopcartCount = shopCartCache.getTotalCount();
         if (shopcartCount == 0) {
-            String ship = content.getContext().getString(
-                    R.string.also_need_shipping_fee)
-                    + MoneyTextUtil
-                    .getNoZeroMoneyText(storeMerchant.getSmiDistribution());
-            shipRates.setText(ship);
+            shipRates.setText(getShipText());
             shipRates.setVisibility(View.VISIBLE);
             totalPriceText.setVisibility(View.GONE);
             lastTotalPriceText.setVisibility(View.GONE);
@@ -232,8 +229,8 @@
             return;
         }
         // Example: threshold 30 and fee 5. A total of 25 takes this branch and shows the small fee
-        // line. A total of 35 goes to the else branch and shows no fee. A threshold of 0 always
-        // lands here.
+        // line with a hint that 5 more makes shipping free. A total of 35 goes to the else branch
+        // and shows no fee. A threshold of 0 always lands here and gets no hint.
         if (storeMerchant.getSmiWithFree() == 0
                 || shopCartCache.getTotalPrice() < storeMerchant
                 .getSmiWithFree()) {
@@ -247,12 +244,8 @@
                             : View.VISIBLE);
             MoneyTextUtil.setText(groupPrice, lastTotalPriceText);
             if (storeMerchant.getSmiDistribution() > 0) {
-                String ship = content.getContext().getString(
-                        R.string.also_need_shipping_fee)
-                        + MoneyTextUtil
-                        .getNoZeroMoneyText(storeMerchant.getSmiDistribution());
                 shipRatesSmall.setVisibility(View.VISIBLE);
-                shipRatesSmall.setText(ship);
+                shipRatesSmall.setText(getShipText());
             } else
                 shipRatesSmall.setVisibility(View.GONE);
         } else {
@@ -265,6 +258,39 @@
             MoneyTextUtil.setText(groupPrice, lastTotalPriceText);
             shipRatesSmall.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The shipping fee, followed by a free-shipping hint when the merchant has both a fee and a
+     * threshold. An empty cart names the threshold; a cart with goods names the amount still
+     * missing.
+     */
+    private String getShipText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(content.getContext().getString(R.string.also_need_shipping_fee));
+        sb.append(MoneyTextUtil.getNoZeroMoneyText(storeMerchant
+                .getSmiDistribution()));
+        if (storeMerchant.getSmiDistribution() <= 0
+                || storeMerchant.getSmiWithFree() <= 0)
+            return sb.toString();
+        if (shopCartCache.getTotalCount() == 0) {
+            sb.append(",满");
+            sb.append(MoneyTextUtil.getNoZeroMoneyText(storeMerchant
+                    .getSmiWithFree()));
+            sb.append("免配送费");
+            return sb.toString();
+        }
+        // Uses the formatted total, as getConfirmText does. A total that formats to the threshold
+        // leaves nothing missing and gets no hint.
+        double cost = Double.parseDouble(MoneyTextUtil
+                .getNoZeroText(shopCartCache.getTotalPrice()));
+        double missing = storeMerchant.getSmiWithFree() - cost;
+        if (missing > 0) {
+            sb.append(",再买");
+            sb.append(MoneyTextUtil.getNoZeroMoneyText(missing));
+            sb.append("免配送费");
+        }
+        return sb.toString();
     }
 
     /**
